The gallery tests only cover navigation in one direction. On the index screen only the second thumbnail is waited for and tapped, so nothing checks that the first thumbnail loads or that tapping it opens the pager at the first photo. On the content screen only a forward swipe is covered. Nothing checks swiping back from the second photo, or that the pager stays on the first photo when dragged back past the start. Every listed gallery should be checked for all of these, so that an off-by-one in position handling or paging fails the tests.

The grid test builds each index screen and takes the thumbnail from `grid.getChildAt(1)`. It polls up to 200 times, 10 ms apart, for that thumbnail's drawable. Then it taps child 1 and checks the started intent: `index_position` must be 1, the pager must open at item 1, and the page must show "Photo 2". The swipe test builds each content screen without extras, checks "Photo 1", drags by -0.8 of the width, and expects item 1, "Photo 2" and a cleared `activeView`. Together these cover position 1 on tap and forward movement on swipe. Position 0 on tap is never exercised, and backward movement never is either.

Both gaps matter. A tap handler that passes the adapter position plus one would still send `index_position` 1 for child 1, as long as something else compensated. With position 0 tested too, a constant offset or a hard-coded value shows up at once. A tap on the first thumbnail should send 0 and show "Photo 1". That holds only if the handler really reads the tapped position.

Backward swiping is the other half of the pager. If `PhotoViewPager` mishandles a positive drag, or only resets its `activeView` on forward page changes, the current tests pass anyway. A test that opens at item 1 and drags back should land on item 0 with "Photo 1". It should also see `activeView` cleared the same way the forward test expects. That it is cleared in both directions is probably so, since the forward test treats clearing as part of a page change rather than of a direction. Still, this assumption is the one to check first if the new test fails.

The first-page boundary is the third case. A positive drag on item 0 has no previous page to go to, so the pager should settle back on item 0 and still show "Photo 1". I do not assert anything about `activeView` there. No page change happens, so whether the view clears it is not something the existing checks commit to.

To cover all this without copying blocks four times, I pull out three private helpers. The first waits for a thumbnail's drawable and keeps the same loop of up to 200 sleeps of 10 ms with the main looper drained between them. The second builds a content screen at a given position. It creates an `Intent` for the `_Content` class against the application context, puts `index_position` on it, and builds the activity with that intent. This matches how the grid test already builds content screens from the captured intent. The third begins a fake drag, drags by a fraction of the width, ends the drag, and idles the main looper for a second. That is exactly the sequence the forward test runs now, and its comment about negative fractions meaning "next page" moves onto the helper along with the code.

I keep the forward test building its content screen without extras. That also checks that the default start position is the first photo, and moving it to the position helper would lose that. Only its three drag lines and the one `idleFor` are replaced by the drag helper with -0.8, so its behaviour and assertions stay identical.

In the grid test, both thumbnails are now fetched and awaited before the child-count check, and both drawables must be non-null. Each wait is bounded on its own, so in the worst case the test waits twice as long as before when a thumbnail never loads. On a healthy run the second wait usually returns at once because the image is already there. The child-count assertion keeps its place after the waits, as it is now, in case the layout settles during loading.

The tap check then loops over positions 0 and 1. For each, it clicks that child and takes the next started activity. It asserts that one was started, so a missing start fails with a clear message instead of a null pointer. It then checks the short class name, `index_position` against the loop position, the pager's current item, and the title "Photo " plus position plus one. The order matters: `getNextStartedActivity` pops started intents in order, so clicking child 0 and reading its intent before clicking child 1 keeps the two intents apart. The `-1` default still works as a sentinel for position 0, because -1 never equals 0.

Here is the example for position 0. Today nothing is clicked at child 0, so a handler that always sends 1 passes. With the loop, that handler yields `getIntExtra("index_position", -1)` = 1 against an expected 0 and fails. For position 1, the expectations are the same as now: 1, item 1, "Photo 2".

For the backward test with any gallery: the position helper builds the content screen with `index_position` = 1. The pager should report item 1 and "Photo 2" before the drag, and these are asserted so a wrong start cannot masquerade as a failed swipe. `activeView` is set to the pager, and a +0.8 fraction is dragged. The expectations are item 0, null `activeView` and "Photo 1". For the boundary test, the screen opens at position 0 and gets the same +0.8 drag, and it must still read item 0 and "Photo 1".

No new imports are needed. `Intent`, `RuntimeEnvironment`, `Duration` and `Looper` are already imported and stay in use inside the helpers. `currentTitle` is unchanged and is reused by every new check. I leave the provider test alone; it is unrelated to navigation. All existing assertions keep their strength. Apart from the tap checks now expecting the loop position instead of a fixed 1, the only change to them is that the "thumbnail loaded" message now says "second" so it can be told apart from the new "first" one.

The file's header comment currently says that only the second thumbnail loads and that a second test drags forward. Both statements become incomplete, so the comment is rewritten. It now says that both thumbnails load and either tap opens at that index, and it names the forward, backward and first-page drag tests before the provider test.

@@ -1,9 +1,10 @@
 /*
- * Covers the grid-and-pager galleries. Each listed index screen shows two thumbnails, the second
- * of which loads, and tapping it starts the matching _Content activity at index 1, which then
- * shows Photo 2. A second test drags each content pager one page forward. A third reads an asset
- * through FileAssetProvider, compares it byte for byte with a direct asset read, and checks its
- * MIME type.
+ * Covers the grid-and-pager galleries. Each listed index screen shows two thumbnails, both of
+ * which load, and tapping either starts the matching _Content activity at that thumbnail's index,
+ * which then shows Photo 1 or Photo 2. Further tests drag each content pager one page forward,
+ * one page back from the second photo, and back from the first photo, where it must stay put. A
+ * last test reads an asset through FileAssetProvider, compares it byte for byte with a direct
+ * asset read, and checks its MIME type.
  */
 package net.mivorio.dev24266.app205691;
 
@@ -50,35 +51,66 @@
         return ((TextView) page.getView().findViewById(R.id.title)).getText().toString();
     }
 
+    /** Waits up to 200 × 10 ms for the thumbnail to load, draining the main looper between sleeps. */
+    private static void awaitThumbnail(ImageView thumbnail) throws InterruptedException {
+        for (int i = 0; i < 200 && thumbnail.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Builds the gallery's content screen opened at the given index, as its index screen would. */
+    private static PhotoViewPager contentPagerAt(String gallery, int position) throws ClassNotFoundException {
+        Class<? extends Activity> type = screen(gallery + "_Content");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("index_position", position);
+        Activity content = Robolectric.buildActivity(type, intent).setup().get();
+        return content.findViewById(R.id.pager);
+    }
+
+    /**
+     * Drags the pager by the given fraction of its width, where a negative fraction pulls toward
+     * the next page and a positive one toward the previous page, and idleFor then gives the settle
+     * a second to finish.
+     */
+    private static void dragBy(PhotoViewPager pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(fraction * pager.getWidth());
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void gridShowsThumbnailsAndTapOpensPagerAtThatPhoto() throws Exception {
         for (String gallery : GALLERIES) {
             Activity index = Robolectric.buildActivity(screen(gallery)).setup().get();
             RecyclerView grid = index.findViewById(R.id.recycler);
+            ImageView first = grid.getChildAt(0).findViewById(R.id.thumbnail);
             ImageView second = grid.getChildAt(1).findViewById(R.id.thumbnail);
-            // Waits up to 200 × 10 ms for the thumbnail to load, draining the main looper between
-            // sleeps.
-            for (int i = 0; i < 200 && second.getDrawable() == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+            awaitThumbnail(first);
+            awaitThumbnail(second);
+            assertEquals(gallery, 2, grid.getChildCount());
+            assertNotNull(gallery + " first thumbnail loaded", first.getDrawable());
+            assertNotNull(gallery + " second thumbnail loaded", second.getDrawable());
+
+            // Each tap is read back before the next one, since getNextStartedActivity hands out
+            // started intents in order.
+            for (int position = 0; position < 2; position++) {
+                grid.getChildAt(position).performClick();
+                Intent opened = shadowOf(index).getNextStartedActivity();
+                assertNotNull(gallery + " tap " + position + " started an activity", opened);
+                // getShortClassName gives a leading dot for classes in the app package, such as
+                // .Gallery96036_Content, which substring(1) drops.
+                assertEquals(gallery + "_Content", opened.getComponent().getShortClassName().substring(1));
+                // The default of -1 makes a missing index_position extra fail the check.
+                assertEquals(position, opened.getIntExtra("index_position", -1));
+
+                // Building with the captured intent carries its extras over, so the pager must open
+                // at the tapped position.
+                Activity content = Robolectric.buildActivity(screen(gallery + "_Content"), opened).setup().get();
+                PhotoViewPager pager = content.findViewById(R.id.pager);
+                assertEquals(gallery, position, pager.getCurrentItem());
+                assertEquals("Photo " + (position + 1), currentTitle(pager));
             }
-            assertEquals(gallery, 2, grid.getChildCount());
-            assertNotNull(gallery + " thumbnail loaded", second.getDrawable());
-
-            grid.getChildAt(1).performClick();
-            Intent opened = shadowOf(index).getNextStartedActivity();
-            // getShortClassName gives a leading dot for classes in the app package, such as
-            // .Gallery96036_Content, which substring(1) drops.
-            assertEquals(gallery + "_Content", opened.getComponent().getShortClassName().substring(1));
-            // The default of -1 makes a missing index_position extra fail the check.
-            assertEquals(1, opened.getIntExtra("index_position", -1));
-
-            // Building with the captured intent carries its extras over, so the pager must open at
-            // position 1.
-            Activity content = Robolectric.buildActivity(screen(gallery + "_Content"), opened).setup().get();
-            PhotoViewPager pager = content.findViewById(R.id.pager);
-            assertEquals(gallery, 1, pager.getCurrentItem());
-            assertEquals("Photo 2", currentTitle(pager));
         }
     }
 
@@ -91,15 +123,36 @@
             // Set to a non-null value before the drag; the final assert expects the swipe to have
             // cleared it to null.
             pager.activeView = pager;
-            pager.beginFakeDrag();
-            // A negative drag of 80% of the width pulls toward the next page, and idleFor then
-            // gives the settle a second to finish.
-            pager.fakeDragBy(-0.8f * pager.getWidth());
-            pager.endFakeDrag();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            dragBy(pager, -0.8f);
             assertEquals(gallery, 1, pager.getCurrentItem());
             assertEquals(gallery, null, pager.activeView);
             assertEquals("Photo 2", currentTitle(pager));
+        }
+    }
+
+    @Test
+    public void pagerSwipesBackToPreviousPhoto() throws Exception {
+        for (String gallery : GALLERIES) {
+            PhotoViewPager pager = contentPagerAt(gallery, 1);
+            assertEquals(gallery, 1, pager.getCurrentItem());
+            assertEquals("Photo 2", currentTitle(pager));
+            // As in the forward swipe, the page change must clear this back to null.
+            pager.activeView = pager;
+            dragBy(pager, 0.8f);
+            assertEquals(gallery, 0, pager.getCurrentItem());
+            assertEquals(gallery, null, pager.activeView);
+            assertEquals("Photo 1", currentTitle(pager));
+        }
+    }
+
+    @Test
+    public void pagerStaysOnFirstPhotoWhenSwipedBack() throws Exception {
+        for (String gallery : GALLERIES) {
+            PhotoViewPager pager = contentPagerAt(gallery, 0);
+            assertEquals("Photo 1", currentTitle(pager));
+            dragBy(pager, 0.8f);
+            assertEquals(gallery, 0, pager.getCurrentItem());
+            assertEquals("Photo 1", currentTitle(pager));
         }
     }
 
